The save-result handler is hard to follow and risky to extend. All of its behaviour sits in one nested if/else chain inside `q`, with the Loading case hidden behind a negated check. The progress update passes a bare 57343 to `AyinNamehDetailState.copy`, and only a comment explains that number. Please restructure the handler so each kind of effect is handled in its own clearly named place and the copy mask is spelled out. Behaviour must stay exactly as it is: the same events, in the same order, for the same effects.

Today `q` reads the effect out of `result`, calls `ProgressBarState.throwOnFailure(obj)`, and then does all of its work inside one `if (!(quizMainEffect instanceof LoadingResult))` block. Inside that block an ErrorResult sends an `Error` event built from its `uiComponent`. A SuccessResult whose `data` passes `a9.j_2.b(data, true)` sends `OnUpdateHighlightBottomSheet(PartyRole.HIDE)` and then calls `onHighlightSaved`. A ProgressResult writes a copy of the current `AyinNamehDetailState` with the new `progressBarState` into `detailState`. Any other type throws `b_2`. Every branch except the throw then returns `z_2.a`.

The trouble is shape, not behaviour. The negated Loading check puts the whole dispatch one level deep, so the branches themselves sit two levels deep. The one case that does nothing is only visible as the absence of an else. The ProgressResult branch packs sixteen positional arguments and the magic number 57343 into a single line, and only the comment above it keeps that number understandable. If the state ever gains a field or the mask needs a second bit, someone has to redo that subtraction by hand. Adding a new kind of effect means threading yet another branch through the same nested block.

I want `q` to be a flat dispatcher. A LoadingResult returns `z_2.a` at once through an early return. The remaining types each go to a private method: `handleError`, `handleSuccess` and `handleProgress`. The final else still throws `b_2`, and the method still ends with `return z_2.a`. The `a_2.COROUTINE_SUSPENDED` local and the `throwOnFailure` call stay where they are, so the order of the prologue does not change.

For the mask I plan two named constants: a full mask of 65535 and the `progressBarState` bit of 8192. A third constant takes the bit out with `COPY_ALL_FIELDS & ~COPY_PROGRESS_BAR_STATE`. Since 8192 is set in 65535, that expression is exactly 65535 − 8192 = 57343. It is a compile-time constant, so the value passed to `copy` is identical to today's. I prefer deriving the mask over simply renaming the literal. The derivation states the meaning from the existing comment in code, so the comment cannot drift away from the number.

The success check moves into a small static `isConfirmedSave` that returns `a9.j_2.b(successResult.data, true)`, used the same way it is used now. `handleSuccess` returns early when that check fails. Otherwise it sends the HIDE event and then calls `onHighlightSaved`, in that order. The comment about order moves with those lines and is reworded to match the guard clause. I considered folding the check into the dispatcher's `instanceof` chain, but that would turn a failed check into a fall-through to the `b_2` throw, which changes behaviour. A guard inside the handler keeps it as a silent no-op, as it is today.

Two inputs show the equivalence. First, a ProgressResult carries some `progressBarState`. Today the inline `copy(..., 57343)` call runs with that state in the fourteenth slot. Afterwards `handleProgress` makes the same call with `COPY_EXCEPT_PROGRESS_BAR_STATE`, which evaluates to 57343, and with the same arguments in the same slots. The value written to `detailState` is the same. Second, a SuccessResult whose data fails the check changes nothing today, because the inner if is skipped. Afterwards `isConfirmedSave` is false, `handleSuccess` returns at once, and again nothing happens. The early-returning Loading path returns `z_2.a`, the same value the old code reached after skipping its outer block.

One edge case is a `result` that is not any known type, including null. Null is not an instance of LoadingResult, so today it falls into the chain and reaches `throw new b_2()`. The new dispatcher checks the same types in the same order, so null also fails every `instanceof` and reaches the same throw. `e` and `n` need no change: `n` still builds a fresh instance holding the effect, and `e` still runs `q` with `z_2.a`. The public fields `result` and `viewModel` and the three overridden methods keep their names and signatures, so other code that probably relies on them is unaffected. The header comment describes `q` in terms of its behaviour, so I only adjust it to mention that each effect kind is handled separately and that the copy mask is derived from named bits.

A test should pin down each path through `q`. A LoadingResult sends no events and leaves `detailState` alone. An ErrorResult sends exactly one `Error` carrying its `uiComponent`. A confirmed SuccessResult produces the HIDE event strictly before `onHighlightSaved`, while an unconfirmed one produces neither. A ProgressResult replaces only `progressBarState` and leaves every other field of the state untouched. An unknown effect throws `b_2`. A check that the derived mask constant equals 57343 would also catch a careless edit to the named bits.

The new helpers stay private, and the only calls they make are ones `q` already makes. No imports change, and the types involved are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Handles each QuizMainEffect from a save by acting on DetailViewModel. n makes a new instance for
- * the same view model holding the effect in result, and e runs n and then q on it. q skips
- * LoadingResult, sends an Error event for ErrorResult, and copies ProgressResult's
- * progressBarState into detailState. For SuccessResult it acts only when the data check against
- * true passes. Unknown effect types throw b_2.
+ * the same view model holding the effect in result, and e runs n and then q on it. q dispatches
+ * each effect kind to its own handler: LoadingResult is skipped, ErrorResult sends an Error event,
+ * and ProgressResult's progressBarState is copied into detailState using a mask derived from named
+ * field bits. For SuccessResult it acts only when the data check against true passes. Unknown
+ * effect types throw b_2.
  */
 package app.notes.ui;
 
@@ -28,6 +29,11 @@
 import datastate.SuccessResult;
 
 public final class CollectSaveResult extends R8.j_2 implements Z8.f {
+    // Bit mask accepted by AyinNamehDetailState.copy: a set bit keeps the current field value.
+    private static final int COPY_ALL_FIELDS = 65535;
+    private static final int COPY_PROGRESS_BAR_STATE = 8192;
+    private static final int COPY_EXCEPT_PROGRESS_BAR_STATE = COPY_ALL_FIELDS & ~COPY_PROGRESS_BAR_STATE;
+
     public Object result;
     public final DetailViewModel viewModel;
 
@@ -41,27 +47,46 @@
         QuizMainEffect quizMainEffect = (QuizMainEffect) this.result;
         a_2 coroutineState = a_2.COROUTINE_SUSPENDED;
         ProgressBarState.throwOnFailure(obj);
-        if (!(quizMainEffect instanceof LoadingResult)) {
-            if (quizMainEffect instanceof ErrorResult) {
-                this.viewModel.onTriggerEvent(new Error(((ErrorResult) quizMainEffect).uiComponent));
-            } else if (quizMainEffect instanceof SuccessResult) {
-                // Order matters here: the highlight bottom sheet is first sent PartyRole.HIDE as
-                // an event, and only then is onHighlightSaved called. A success whose data fails
-                // this check changes nothing.
-                if (a9.j_2.b(((SuccessResult) quizMainEffect).data, true)) {
-                    this.viewModel.onTriggerEvent(new OnUpdateHighlightBottomSheet(PartyRole.HIDE));
-                    this.viewModel.onHighlightSaved();
-                }
-            } else if (quizMainEffect instanceof ProgressResult) {
-                g0_2 state = this.viewModel.detailState;
-                // 57343 is 65535 minus the progressBarState bit 8192, so copy keeps every other
-                // field from the current state.
-                state.setValue(AyinNamehDetailState.copy((AyinNamehDetailState) state.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((ProgressResult) quizMainEffect).progressBarState, null, null, 57343));
-            } else {
-                throw new b_2();
-            }
+        if (quizMainEffect instanceof LoadingResult) {
+            // Loading effects leave the detail state untouched.
+            return z_2.a;
+        }
+        if (quizMainEffect instanceof ErrorResult) {
+            handleError((ErrorResult) quizMainEffect);
+        } else if (quizMainEffect instanceof SuccessResult) {
+            handleSuccess((SuccessResult) quizMainEffect);
+        } else if (quizMainEffect instanceof ProgressResult) {
+            handleProgress((ProgressResult) quizMainEffect);
+        } else {
+            throw new b_2();
         }
         return z_2.a;
+    }
+
+    private void handleError(ErrorResult errorResult) {
+        this.viewModel.onTriggerEvent(new Error(errorResult.uiComponent));
+    }
+
+    private void handleSuccess(SuccessResult successResult) {
+        // A success whose data fails this check changes nothing.
+        if (!isConfirmedSave(successResult)) {
+            return;
+        }
+        // Order matters here: the highlight bottom sheet is first sent PartyRole.HIDE as an
+        // event, and only then is onHighlightSaved called.
+        this.viewModel.onTriggerEvent(new OnUpdateHighlightBottomSheet(PartyRole.HIDE));
+        this.viewModel.onHighlightSaved();
+    }
+
+    private static boolean isConfirmedSave(SuccessResult successResult) {
+        return a9.j_2.b(successResult.data, true);
+    }
+
+    private void handleProgress(ProgressResult progressResult) {
+        g0_2 state = this.viewModel.detailState;
+        // Only the progressBarState bit is cleared, so copy keeps every other field from the
+        // current state.
+        state.setValue(AyinNamehDetailState.copy((AyinNamehDetailState) state.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, progressResult.progressBarState, null, null, COPY_EXCEPT_PROGRESS_BAR_STATE));
     }
 
     @Override
